The banner layout tests only partly check where a visible child ends up. Bottom edges are never checked. The top edge is not checked once the child overflows. Nothing covers a child taller than the banner, a banner laid out away from the origin, or a gap that cannot be split evenly. A mistake in vertical centring, or in taking the child's position from the banner's absolute coordinates, would pass unnoticed. I want the tests to check all four edges of the child in every layout they do, and to cover these extra cases.

The test class builds a banner on a fully set-up activity and checks three things: settings pass through, the measured size without a visible child, and the size and centring of a visible child. The centring test adds a 200 by 30 child, lays the banner out at 0, 0, 400, 100, and asserts left 100, top 35 and right 300. It then widens the child to 500 and asserts only left -50 and right 450. The bottom edge is never asserted anywhere, and after the width change the top edge is not asserted either.

So the vertical half of the centring is covered by one number, the top of 35. A layout that places the child with the right top but the wrong height, or that centres horizontally but snaps to the top once the child is wider, would still pass. The javadoc promises that the child is centred "even when it is wider than the banner", and the wider case is only half checked.

I want every child position in the test checked as a whole. A small helper that asserts left, top, right and bottom together does this better than repeating four assertEquals calls at each point. It keeps the checks short, and it makes it impossible to forget an edge by accident. I make it a static method taking the child and the four expected edges, unlike the existing assertMeasures helper, which is an instance method that uses the banner field. Each existing check turns into a call that asserts strictly more than before: the first layout becomes 100, 35, 300, 65, and the 500-wide layout becomes -50, 35, 450, 65. No existing expectation is dropped or loosened.

Next is the banner laid out away from the origin. A child's bounds are relative to its parent, so if the banner centres using its own width and height, laying it out at 50, 20, 450, 120 must leave the child at 100, 35, 300, 65. If onLayout instead used its right and bottom arguments without subtracting left and top, the child would land at (450 - 200) / 2 = 125 and (120 - 30) / 2 = 45. The current test cannot tell these apart, because it always lays out from zero. The banner probably computes from right minus left, as the comment's arithmetic suggests, and the new case pins that down. Moving the frame changes it, so View.layout calls onLayout again and the child really is placed a second time.

Then an odd gap. Laying out at 0, 0, 401, 100 leaves 401 - 200 = 201 spare pixels, and I expect integer division to give the extra pixel to the right side: left (401 - 200) / 2 = 100, right 300. This pins the rounding. Without it, a change to rounding up or to a floating-point centre would go unnoticed. The existing comments already use plain integer division, so this follows the same rule rather than adding a new one. The later layout back at 0, 0, 400, 100 still changes the frame, so the widened child is placed fresh. The existing comment about (400 - 500) / 2 = -50 stays true.

The third missing case is a child taller than the banner. The horizontal overflow test shows the rule for width. By the same centring, a 200 by 130 child in a 400 by 100 banner should sit at top (100 - 130) / 2 = -15 and bottom 115, with left and right unchanged at 100 and 300. Unspecified measure specs set no limit, so assertMeasures should report 200 by 130, just as it reports 500 by 30 for the wide child. I also add a child that overflows both ways: at 500 by 130 it should land at -50, -15, 450, 115. That checks that the two axes are centred independently. I put this in its own test method so a failure points straight at vertical overflow, rather than growing the existing method further.

These cases need nothing beyond what the file already uses: the child helper, assertMeasures, setAdSize, and the View and ViewGroup methods for layout and bounds. No new imports are needed, since getBottom and getTop come from View, which is already imported. The ad size is set in the new test as in the existing one, so measurement happens under the same conditions and only the visible child decides the size.

Some edge cases I leave alone on purpose. I do not test invisible (as opposed to gone) children, or several visible children at once. The file says nothing about how the banner treats them, and guessing would write behaviour into the tests that may not be intended. Exact and at-most measure specs are also left out for the same reason: the tests only establish what the banner asks for, not how it resolves against a limit.

Finally, the class javadoc describes centring only for a wider child. I extend it to say the child is centred when it is wider or taller, and that its edges are checked relative to the banner's own bounds. That way the comment matches what the tests now check.

@@ -20,7 +20,8 @@
  * Checks how the banner measures and lays itself out, using a banner built on a fully set-up
  * activity. The tests show that settings pass through to the delegate, that the ad size in pixels
  * is the measured size when no child is visible, and that a visible child's size wins and the
- * child is centred even when it is wider than the banner.
+ * child is centred even when it is wider or taller than the banner. All four edges of the child
+ * are checked, relative to the banner's own bounds wherever the banner itself is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
@@ -39,6 +40,13 @@
         View child = new View(banner.getContext());
         banner.addView(child, new ViewGroup.LayoutParams(width, height));
         return child;
+    }
+
+    private static void assertBounds(View child, int left, int top, int right, int bottom) {
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+        assertEquals(right, child.getRight());
+        assertEquals(bottom, child.getBottom());
     }
 
     @Test
@@ -74,15 +82,37 @@
         banner.layout(0, 0, 400, 100);
         // The child is centred in 400 by 100: left is (400 - 200) / 2 = 100 and top is (100 - 30)
         // / 2 = 35.
-        assertEquals(100, child.getLeft());
-        assertEquals(35, child.getTop());
-        assertEquals(300, child.getRight());
+        assertBounds(child, 100, 35, 300, 65);
+
+        banner.layout(50, 20, 450, 120);
+        // The child's bounds are relative to the banner, so moving the banner without resizing it
+        // leaves them as they were.
+        assertBounds(child, 100, 35, 300, 65);
+
+        banner.layout(0, 0, 401, 100);
+        // An odd gap of 201 cannot be split evenly; the left side gets (401 - 200) / 2 = 100.
+        assertBounds(child, 100, 35, 300, 65);
 
         child.setLayoutParams(new ViewGroup.LayoutParams(500, 30));
         assertMeasures(500, 30);
         banner.layout(0, 0, 400, 100);
         // A 500-wide child overflows equally on both sides: (400 - 500) / 2 = -50.
-        assertEquals(-50, child.getLeft());
-        assertEquals(450, child.getRight());
+        assertBounds(child, -50, 35, 450, 65);
+    }
+
+    @Test
+    public void aTallerChildOverflowsEquallyAboveAndBelow() {
+        banner.setAdSize(new AdSize(320, 50));
+        View child = child(200, 130);
+        assertMeasures(200, 130);
+        banner.layout(0, 0, 400, 100);
+        // A 130-high child in a 100-high banner: top is (100 - 130) / 2 = -15 and bottom is 115.
+        assertBounds(child, 100, -15, 300, 115);
+
+        child.setLayoutParams(new ViewGroup.LayoutParams(500, 130));
+        assertMeasures(500, 130);
+        banner.layout(0, 0, 400, 100);
+        // Overflowing both ways, each axis is centred on its own.
+        assertBounds(child, -50, -15, 450, 115);
     }
 }
